On the page rules screen, a rule's switch stays unreliable while its change is still being sent. Tapping it twice quickly sends two overlapping requests, so the row can end on the status from the earlier tap. Scrolling or refreshing meanwhile can show the old status again, and if the refreshed list no longer contains the rule, the screen crashes when the reply arrives. The last tap should win, the switch should keep showing what was asked for and look visibly unconfirmed until the server answers, and a refresh should never bring back an outdated status or cause a crash.

Today setStatus launches one PATCH per call and waits for its reply. Nothing records that a change is on its way: the only place a status lives is the PageRule in rules, and that is replaced only after a successful reply. Every weakness here comes from that gap between the tap and the reply, during which the activity has no idea what the user asked for.

The worst consequence is the lookup after the reply. The existing comment says a load may have replaced or reordered the list, and indexOfFirst copes with reordering, but it returns -1 when the rule is gone. Take a list with ids a, b and c, a running PATCH for b, and a refresh that returns only a and c. A successful reply then evaluates rules[-1] = response.pageRule, which throws an index exception on the list. The failure branch avoids that assignment but still passes -1 to notifyItemChanged, which is no valid row either.

The second consequence is overlapping requests. Say a rule is active and the user taps off and then on before the first reply. Two PATCHes run, one with "disabled" and one with "active", and nothing orders them. If the "active" reply is handled first and the "disabled" reply second, the row ends on disabled although the last tap said on. The server may equally process the two in the wrong order, so sorting replies on the client is not enough; the requests themselves must not overlap.

The third is what the row shows meanwhile. The bind sets isChecked from rule.status alone, so any rebind during the request, from scrolling away and back or from notifyDataSetChanged after a load, puts the switch back to the old status. Tapping it then asks for the status that is already on its way, which is confusing at best.

I want a small map from rule id to the status last tapped, holding an entry exactly while that rule has a request running. It answers both questions at once: whether something is in flight, and what the newest wish is. setStatus puts the new value; if there was a previous one, a loop for that rule is already running and will see the change, so the call simply returns. Otherwise it starts the loop, which sends the wanted status, waits, and sends again only if the wish has changed since.

The obvious alternative is to disable the switch until the reply is in. It is shorter, but it makes the user wait out a slow network to undo a mistaken tap, and it still needs the same record for rebinding, because a recycled row has to know whether to be disabled. Keeping the switch live and queueing only the latest value costs little more. With off then on, the loop sends "disabled", sees true in the map after the reply, sends "active", and ends. With off, on, off, the map holds false again when the first reply arrives, so no second request goes out at all.

Failure needs a decision. If a request fails I show the error as now, stop the loop and rebind from the rule in the list. That discards a queued tap, but with only two statuses a queued value that differs from the failed one is normally the status the rule already had, so the row lands where the user wanted it. A reply that claims success but carries no rule keeps counting as a failure, as in the present condition; folding both tests into one nullable value lets the loop and the error branch agree on it.

A vanished rule also ends the loop. With the ids above, the reply for b finds position -1, nothing is assigned, nothing is sent again, the entry is removed and no row is notified. A failure message for such a rule still appears, since the user did ask for the change. Removing the entry before the final notifyItemChanged matters, because the rebind has to see the rule's own status again rather than the pending one.

The refresh has a subtler race. A GET can be answered by the server before a PATCH takes effect, yet its reply may be handled after the PATCH reply. The list would then be overwritten with the old status, and by then the map entry is gone, so nothing would mask it. I count status replies, and load repeats its GET when the count has moved while it was waiting. The other order is harmless: if the GET comes back while the PATCH is still running, the map decides what the switch shows, and the later reply replaces the rule in the new list.

I considered merging the PATCH answer into the loaded list instead of asking again, but that means guessing which of two server answers is newer for every other field of the rule. Asking again is plain and rare. The repetition stops on a failed response, so the existing error with its retry still comes up, and the refresh indicator keeps spinning until the final answer, which is honest about what is going on.

For the unconfirmed look I lower the alpha of the switch only, not of the whole row, because the target and actions text are not in doubt. The listener sets it directly on the tap rather than through a notify, so the switch's own animation is not cut short by a rebind. The bind sets alpha in both directions, since recycled views would otherwise carry the faded look to another rule. No layout or string resource is needed, and the screen is still opened with just the zone extra, so the zone dashboard that starts it is unaffected.

A test should pin down four things with controlled replies: two quick taps produce a second PATCH only after the first reply, and the row ends on the last tap; a refresh that drops the rule while its PATCH runs does not throw; a rebind during the request keeps the tapped status; and a GET overtaken by a status reply is sent again. A failed PATCH deserves a check too, that the switch returns to the earlier status at full opacity. The map assumes the rule id is a String, which is probably so given how it goes into the request path, and the state relies on launch running on the main thread, which the direct view access already implies.

@@ -1,7 +1,8 @@
 /*
  * Loads a zone's page rules into a RecyclerView and lets each rule's switch turn it on or off.
- * load replaces the whole list from one GET and also ends pull to refresh. setStatus sends a PATCH
- * for one rule, then rebinds its row from the reply or from the unchanged rule. describe turns
+ * load replaces the whole list from a GET, repeated if a status reply came in during it, and also
+ * ends pull to refresh. setStatus sends the PATCHes for one rule one after another, so the last tap
+ * wins, then rebinds its row from the last reply or from the unchanged rule. describe turns
  * each rule action into one line of text, and parses the two structured actions with a shared
  * Moshi instance.
  */
@@ -24,10 +25,20 @@
 import dev.renravex.cloudmare.api.pagerules.PageRuleResponse
 import org.json.JSONObject
 
+/** Opacity of a switch whose status change has no reply yet. */
+private const val PENDING_ALPHA = 0.5f
+
 /** The zone's page rules in the server's (priority) order, each turned on or off by its switch. */
 class PageRulesActivity : BaseActivity() {
     private lateinit var zone: Zone
     private val rules = mutableListOf<PageRule>()
+    /**
+     * The status last tapped, by rule id. A rule has an entry only while setStatus is sending for
+     * it; until then its switch shows this status instead of the rule's own.
+     */
+    private val wantedStatuses = mutableMapOf<String, Boolean>()
+    /** Counts the replies to status changes, so load can tell that one came in during its GET. */
+    private var statusReplies = 0
     private val adapter = PageRuleAdapter()
     /**
      * One instance, reused by describe for every action.
@@ -49,7 +60,13 @@
 
     private fun load() {
         launch {
-            val response = apiCall<PageRuleListResponse>(Request.Method.GET, "zones/${zone.identifier}/pagerules")
+            var response: PageRuleListResponse
+            do {
+                val repliesBefore = statusReplies
+                response = apiCall<PageRuleListResponse>(Request.Method.GET, "zones/${zone.identifier}/pagerules")
+                // A status reply that came in meanwhile may be newer than this list, which would
+                // then bring the old status back, so the list is asked for again.
+            } while (response.success && statusReplies != repliesBefore)
             // Stopped before the result is checked, so the indicator also ends on failure.
             swipeRefreshLayout.isRefreshing = false
             if (response.success && response.pageRules != null) {
@@ -62,24 +79,38 @@
         }
     }
 
-    /** Sends the rule's new status; the row then shows the rule as the server answered, or as it was. */
+    /**
+     * Sends the rule's new status, one request at a time: a tap while one is running only changes
+     * what is sent after it. The row then shows the rule as the server answered, or as it was.
+     */
     private fun setStatus(rule: PageRule, active: Boolean) {
+        // A previous value means the loop below is running for this rule and will see the new one.
+        if (wantedStatuses.put(rule.id, active) != null) return
         launch {
-            val response = apiCall<PageRuleResponse>(
-                Request.Method.PATCH, "zones/${zone.identifier}/pagerules/${rule.id}",
-                JSONObject().put("status", if (active) "active" else "disabled")
-            )
-            // Looked up after the reply rather than taken from the bound row, since a load in the
-            // meantime may have replaced or reordered the list.
-            val position = rules.indexOfFirst { it.id == rule.id }
-            if (response.success && response.pageRule != null) {
-                rules[position] = response.pageRule
-            } else {
-                Messages(this).error(response.errorMessage())
-            }
+            var position: Int
+            do {
+                val sent = wantedStatuses.getValue(rule.id)
+                val response = apiCall<PageRuleResponse>(
+                    Request.Method.PATCH, "zones/${zone.identifier}/pagerules/${rule.id}",
+                    JSONObject().put("status", if (sent) "active" else "disabled")
+                )
+                statusReplies++
+                val answered = response.pageRule.takeIf { response.success }
+                // Looked up after the reply rather than taken from the bound row, since a load in
+                // the meantime may have replaced or reordered the list, or dropped the rule (-1).
+                position = rules.indexOfFirst { it.id == rule.id }
+                if (answered == null) {
+                    Messages(this).error(response.errorMessage())
+                } else if (position >= 0) {
+                    rules[position] = answered
+                }
+                // After a failure a differing later tap asks for the status the rule still has.
+                val sendAgain = answered != null && position >= 0 && wantedStatuses[rule.id] != sent
+            } while (sendAgain)
+            wantedStatuses.remove(rule.id)
             // Runs on failure too: rebinding with the old rule sets the switch back to the rule's
             // earlier status.
-            adapter.notifyItemChanged(position)
+            if (position >= 0) adapter.notifyItemChanged(position)
         }
     }
 
@@ -116,8 +147,13 @@
                 // Cleared before isChecked is set, so showing the bound state does not itself send
                 // a PATCH; it is set again afterwards for the user's taps.
                 setOnCheckedChangeListener(null)
-                isChecked = rule.status == "active"
-                setOnCheckedChangeListener { _, checked -> setStatus(rule, checked) }
+                isChecked = wantedStatuses[rule.id] ?: (rule.status == "active")
+                alpha = if (rule.id in wantedStatuses) PENDING_ALPHA else 1f
+                setOnCheckedChangeListener { _, checked ->
+                    // Set here rather than by a rebind, which would cut the switch's animation short.
+                    alpha = PENDING_ALPHA
+                    setStatus(rule, checked)
+                }
             }
         }
 
